In the serving list, the subscribe button and the subscriber count cannot be relied on. The button stays live while a subscribe or unsubscribe is still running, so a second tap can start the same change again and count the user twice. Unsubscribing never takes the user off the count, so leaving and rejoining pushes it up by one each time. Only one change per serving should run at a time, with its button disabled until that change ends, whether it succeeds or fails. Unsubscribing should lower the count by one, never below zero.

The click listener on the row button looks at serving.isSubscribed() and starts either unsubscribe or subscribe. Nothing in it remembers that a change for that serving is already on its way. The flag it reads is changed inside doExecute, and in subscribe only after ServingBiz.subscribe has returned. From the tap until that moment the serving still looks unsubscribed, so another tap takes the same branch and starts the same work again.

The second weakness is in the arithmetic. After a successful subscribe the code sets the flag to true and the count to getSubCount() + 1. After a successful unsubscribe it deletes the local messages and the serving row, sets the flag to false, and leaves the count alone. The two directions are not mirror images, so the number on the row can only climb while the adapter holds that object.

Take a serving with 12 subscribers that the user does not follow. Subscribing gives 13, which is right. Unsubscribing leaves 13, and subscribing again gives 14, although only one person has joined. With the new lines the same three taps give 13, 12 and 13.

Now take the same serving and two quick taps on the button. Today both taps find the flag false and both start subscribe. If the service accepts the repeat and the tasks run one after the other, the count goes from 12 to 14. With the new lines the first tap puts the id into changingServingIds, the second finds it there and returns, and the count ends at 13. How easy the double tap is in practice depends on the view from getSimpleLoadingView(), which may cover the list while it shows; that still has to be checked, but I don't want the correctness of the count to rest on a progress indicator.

I keep the running changes as a set of ids in the adapter, not as a flag on Serving. The state belongs to this list and to this moment, while Serving is a model object that travels through intents and events. I also prefer ids to object references: if the list is refilled with fresh objects for the same servings while a call is running, the id still matches and the new row is blocked too.

Disabling the view directly in the listener would be shorter, but the rows are recycled. A button disabled by hand could end up drawn for another serving after a scroll, and the busy serving could come back in a row with a live button. So the enabled state is computed from the set each time getView binds a row, and the listener only records the id and asks for a redraw. The check in the listener stays as well, because a tap can arrive before that redraw has happened.

The harder question is when to release the id. Doing it in onExecuteSucceeded is tempting, but as its name says that method probably runs only when doExecute finishes normally, so a failed call would leave the button dead for the life of the adapter. I don't want to guess at a failure hook on BizDataAsyncTask either. A finally block around the work covers a normal return, a ZYException, a BizFailure and any runtime exception alike.

doExecute does not run on the main thread, so the finally block must not touch the set or the list itself. It posts a small Runnable through a Handler on the main looper, and that Runnable removes the id and calls notifyDataSetChanged. The listener and getView already run on the main thread, so the set is only ever used from one thread and needs no locking. By the time the Runnable runs, the flag and the count have already been changed, so the button never becomes live again while it still shows the old state.

This also closes a smaller gap. In subscribe the serving's fields change before the rows are written locally. If that write throws, the object already says subscribed, but today the redraw sits in onExecuteSucceeded, so the row probably keeps offering a subscription that exists and the next tap would in fact unsubscribe. With the redraw tied to the end of the work, the row shows whatever the object holds after a failure too. The event is still posted only on success.

Both methods need the same handling around their work, and they already carry identical onExecuteSucceeded bodies. Writing the try and finally twice would give two copies that can drift apart. I therefore put the shared part into an inner SubscriptionTask that extends BizDataAsyncTask, and subscribe and unsubscribe supply only changeSubscription. The loading view, the exception types and the order of the remote and local calls stay as they are.

The flag and the count move together in applySubscribed, so neither direction can change one without the other. Going down, the count is lowered only when it is above zero. A serving that arrives as subscribed with a count of 0, because the number was stale, would otherwise show -1 after leaving; it stays at 0. Unsubscribing still changes nothing on the object until the remote call and both deletes have gone through, so a failed unsubscribe leaves both flag and count alone.

Other code does notice one difference. The InsertOrUpdateServingAndServingMessageEvent posted after an unsubscribe carries the same Serving object, so its receivers now get the lowered count. That is the number they should have had, and the event type and its arguments are the same. The constructor is untouched, so the search list that builds this adapter from a list and an activity keeps working as before. The row's own click listener is not blocked either: opening a serving while its change is running stays possible.

One case remains to be checked. If the loading view lets the user cancel, a task cancelled while it is running still passes through the finally block, but one cancelled before doExecute starts would never release its id. The button would then stay disabled until the adapter is built again. I accept that for now, since the window is short and the failure is harmless, but whoever looks at BizDataAsyncTask should confirm how it treats cancellation.

Tests should pin down the pairs of states, not the threading. Subscribing, leaving and subscribing again from 12 must end at 13, and leaving from 0 must stay at 0. Two clicks before the first change finishes must reach ServingBiz once. A change that throws must leave the button enabled after the main looper has run, with no event posted. A row bound for another serving during a running change must have an enabled button, while a row bound for the busy one must not.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServingAdapter extends ZYAdapter {
+	
+	/**
+	 * Ids of the servings whose subscription is being changed right now. Used on the main thread
+	 * only. Ids are kept rather than Serving objects, so an entry still matches if the list is
+	 * refilled with new objects for the same servings.
+	 */
+	private final Set<Integer> changingServingIds = new HashSet<Integer>();
+	
+	/** Brings the end of a background change back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The same list passed to the superclass. getView casts each element to Serving, so any other
@@ -105,12 +119,22 @@
 		}
 		
 		
+		// The button stays disabled while a change for this serving is running. This is set on
+		// every bind because a recycled row may have belonged to another serving.
+		holder.btnServing.setEnabled(!changingServingIds.contains(serving.getId()));
+		
 		// Listeners are reattached on every bind so they capture the serving at the current
 		// position, not the one the recycled row showed before.
 		holder.btnServing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The subscribed flag changes only after the remote call, so a second tap before
+				// then would start the same change again.
+				if (!changingServingIds.add(serving.getId())) {
+					return;
+				}
+				notifyDataSetChanged();
 				if (serving.isSubscribed()) {
 					unsubscribe(serving);
 						
@@ -145,9 +169,9 @@
 	
 	
 	private void subscribe(final Serving serving){
-		new BizDataAsyncTask<ServingMessage>(getSimpleLoadingView()) {
-			@Override
-			protected ServingMessage doExecute() throws ZYException,
+		new SubscriptionTask(serving) {
+			@Override
+			protected ServingMessage changeSubscription() throws ZYException,
 					BizFailure {
 				// The serving's fields change only after ServingBiz.subscribe returns, so a
 				// failure there leaves the flag and count untouched. The same object sits in
@@ -157,8 +181,7 @@
 				ServingMessageDao smDao=ServingMessageDao.getInstance();
 				int servingId = serving.getId();
 				ServingMessage sm=ServingBiz.subscribe(serving.getId(), currentUserId);
-				serving.setSubscribed(true);
-				serving.setSubCount(serving.getSubCount() + 1);
+				applySubscribed(true);
 				serving.setNewMessageCount(1);
 				// A null message leaves the last message and modify time as they were and stores
 				// no message row, but the serving row is still saved.
@@ -171,19 +194,13 @@
 				return sm;
 			}
 
-			@Override
-			protected void onExecuteSucceeded(ServingMessage result) {
-					notifyDataSetChanged();
-					EventBus.getDefault().post(new InsertOrUpdateServingAndServingMessageEvent(serving, null));
-			}
-
 		}.execute();
 	}
 	
 	private void unsubscribe(final Serving serving){
-		new BizDataAsyncTask<ServingMessage>(getSimpleLoadingView()) {
-			@Override
-			protected ServingMessage doExecute() throws ZYException,
+		new SubscriptionTask(serving) {
+			@Override
+			protected ServingMessage changeSubscription() throws ZYException,
 					BizFailure {
 				int currentUserId = App.getCurrentUser().getId();
 				ServingDao dao = ServingDao.getInstance();
@@ -195,19 +212,69 @@
 				// throwing.
 				smDao.deleteServingMessages(servingId);
 				dao.deleteServing(servingId);
-				serving.setSubscribed(false);
+				applySubscribed(false);
 				return null;
 			}
 
-			@Override
-			protected void onExecuteSucceeded(ServingMessage result) {
-					notifyDataSetChanged();
-					EventBus.getDefault().post(new InsertOrUpdateServingAndServingMessageEvent(serving, null));
-			}
-
 		}.execute();
 	}
 	
+	/**
+	 * One subscribe or unsubscribe of a serving. However the change ends, the serving's button is
+	 * released and the list redrawn; the event is posted only after a success.
+	 */
+	private abstract class SubscriptionTask extends BizDataAsyncTask<ServingMessage> {
+		
+		private final Serving target;
+		
+		SubscriptionTask(Serving target) {
+			super(getSimpleLoadingView());
+			this.target = target;
+		}
+		
+		/** Makes the remote and local change. Runs in the background. */
+		protected abstract ServingMessage changeSubscription() throws ZYException,
+				BizFailure;
+		
+		/**
+		 * Sets the flag and moves the subscriber count with it, so that leaving and joining again
+		 * ends at the same count. A count of zero is not lowered.
+		 */
+		protected void applySubscribed(boolean subscribed) {
+			target.setSubscribed(subscribed);
+			if (subscribed) {
+				target.setSubCount(target.getSubCount() + 1);
+			}
+			else if (target.getSubCount() > 0) {
+				target.setSubCount(target.getSubCount() - 1);
+			}
+		}
+		
+		@Override
+		protected ServingMessage doExecute() throws ZYException,
+				BizFailure {
+			try {
+				return changeSubscription();
+			} finally {
+				// Posted rather than done here, because the set and the list belong to the main
+				// thread. A failed change passes through here as well.
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						changingServingIds.remove(target.getId());
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+		
+		@Override
+		protected void onExecuteSucceeded(ServingMessage result) {
+			EventBus.getDefault().post(new InsertOrUpdateServingAndServingMessageEvent(target, null));
+		}
+	}
+	
 	private class Holder {
 		
 		ImageView ivServingLogo = null;
